UnderKeyboardView can end up at the wrong height. If a new height is requested and the old one is requested again before the view is laid out, the second request is dropped and the view stays at the intermediate size. The placeholder should always take the height requested last, subject to the 250 dp minimum, and show() should restore that height, so that it matches the keyboard it stands in for.

The cause is the early return in setNewHeight. It compares the new value with height, which is the size from the last layout pass, whereas the method itself writes layoutParams.height, which is the size wanted for the next pass. Between a params update and the following layout these two values differ. The return also comes before lastHeight is stored, so a skipped request is not remembered either.

Take density 3, where the 250 dp minimum is 750 px, and a view laid out at 900 px. A request for 1000 sets layoutParams.height and lastHeight to 1000. If 900 is requested before layout runs, the present check finds height equal to 900 and returns, so the view is then laid out at 1000. With the check against layoutParams.height, 1000 differs from 900, so both the params and lastHeight become 900. A similar failure occurs if the view was laid out at 900 and is then given new params with WRAP_CONTENT. A request for 900 is skipped today and the wrap value survives, whereas the new check sees the mismatch and writes 900.

I could drop the check altogether, but then every repeated height would call setLayoutParams and request another layout. Comparing with the params keeps the shortcut and makes it correct. I also store lastHeight before the check, because a request that already matches the params is still the latest one. Otherwise, params that already hold 900 from elsewhere would leave an older value in lastHeight, and a later fallback would return to it.

show() has to change together with the check. It passes the laid-out height back into setNewHeight, which is mostly harmless today because that value usually equals height and returns early. Against the params it would do damage: with 1000 pending and 900 laid out, show() would write 900 and undo the pending request. Passing lastHeight, or the default if there is none, leaves the 1000 in place. Before the first layout the result is the same as now, since a height of 0 already falls back to lastHeight. One difference is visible to a caller that sets its own height through the params: once that height has been laid out, show() keeps it today if it is at least 250 dp, but will now go back to the last height this view applied. That is consistent with the first show(), which already prefers lastHeight over such params.

Signatures stay as they are, so the subclass UnderKeyboardAdditionalChatContainer, which passes only context and attrs to the constructor, is unaffected. The minimum and the fallback for values of 0 or less also remain. Tests should lay the view out at 900, request 1000 and then 900 without a layout in between, and expect params of 900. They should also call show() while 1000 is pending and expect 1000 to survive, and check that a 600 px request at density 3 still gives 750. Requests probably come mainly from keyboard reports, so a test can drive them through that listener.

@@ -54,20 +54,22 @@
     /**
      * A value of 0 or less falls back to lastHeight, or else to the 250 dp default, and the result
      * is then raised to at least 250 dp. At density 3, a 600 px keyboard becomes 750 px. The
-     * params update is skipped when the laid-out height already matches.
+     * params update is skipped when the params already hold that height. The laid-out height is
+     * not compared, because it is out of date while a layout pass is pending.
      */
     private fun setNewHeight(value: Int) {
         var newHeight = value
         if (newHeight <= 0) newHeight = this.lastHeight ?: defaultHeight
         newHeight = newHeight.coerceAtLeast(context.dpToPx(250))
 
-        if (height == newHeight) return
+        // Remembered even when the params already match, so that show() restores this height.
+        this.lastHeight = newHeight
 
         val layoutParams = layoutParams
+        if (layoutParams.height == newHeight) return
+
         layoutParams.height = newHeight
         setLayoutParams(layoutParams)
-
-        this.lastHeight = newHeight
     }
 
     fun detachKeyboardProvider() {
@@ -91,11 +93,12 @@
         get() = visibility == View.VISIBLE && height > 0
 
     /**
-     * height can be 0 before layout; setNewHeight then restores lastHeight or the default.
+     * Restores the last requested height, or the default. The laid-out height is not used: it is
+     * 0 before the first layout, and it may be older than a height that still awaits layout.
      */
     fun show() {
         visibility = VISIBLE
-        setNewHeight(height)
+        setNewHeight(lastHeight ?: defaultHeight)
     }
 
     /**
